Refreshing the app picker always wipes the list the user is looking at. A forced fetch publishes a loading state over the apps already loaded. If that fetch then fails, the list is replaced by an error, or by an empty state that looks as if no apps exist.

Callers should be able to ask for a refresh that leaves the loaded list in place while it runs and when it fails. A successful refresh should still publish its result, including an empty one. If no list is loaded yet, such a request should behave like an ordinary fetch. Existing calls must behave as they do today.

`getAppPickerInfo` has one option today, `forceFetch`, and it only decides whether the early return applies. Once the coroutine starts, it always posts `Result.Loading()` to `_appPickerList` before it asks SCF for the list. Anything that renders `appPickerList` therefore loses the apps it has, even when the caller only wants to check for newer ones.

The failure path makes this worse. When `isSuccess` is false, the callback posts `Empty` for an empty list and `Failure` for a non-empty one. Suppose three apps are loaded and `getAppPickerInfo(true)` runs. Observers get `Loading`, and if SCF answers with `isSuccess = false` and an empty list, they end on `Empty`. Three perfectly usable apps have turned into a state that says there are none.

I want this to be a choice made per request, so I add a second parameter, `keepCurrentList`, that defaults to false. The base picker already calls `getAppPickerInfo(forceFetch)` positionally, so a trailing parameter with a default leaves that call compiling and behaving as before. Making every forced fetch quiet would be shorter, but it would take the loading state away from callers that probably rely on it. The new parameter also does not imply `forceFetch`: a call that is not forced still returns early once a request has been dispatched, and the KDoc should say that the option only matters when a fetch is made.

The request and its answer are separate calls, so the choice has to be remembered between them. `keepShownList` holds it, and it is set before SCF is called so that even a very quick answer finds the right value. I do not clear it when an answer arrives, because two quiet refreshes may overlap and the second failure should be treated like the first. Every new request overwrites it, so an ordinary fetch made later goes back to publishing everything.

A quiet refresh only makes sense if there is a list to keep. I considered checking whether `_appPickerList.value` is a `Success`, but the states are sent with `postValue`, so `value` can lag behind. If an ordinary fetch has just posted `Loading` and a quiet one follows at once, `value` could still be the old `Success`. The quiet request would then suppress its failure, and observers could be stuck on `Loading`. A separate flag, `isListShown`, records what was last published and avoids that. Both flags are only touched inside `viewModelScope.launch` blocks, which use the main dispatcher by default, so they need no locking even if SCF calls back from another thread.

With the new option, `getAppPickerInfo(forceFetch = true, keepCurrentList = true)` on those three loaded apps posts no `Loading`, and a failed answer leaves the `Success` with three apps untouched. If the same call is the first one ever made, `isListShown` is false, so observers get `Loading` and then `Failure` or `Empty` exactly as with an ordinary fetch. A successful answer is always published, and an empty one still becomes `Empty`, because then the apps really are gone.

The cost is that an observer of `appPickerList` does not learn that a quiet refresh failed. That follows from keeping the list, and I write a debug line so the failure can still be traced. `inMeetingAppPickerList` keeps receiving the raw list on every callback, as it does now. The comments that describe `Loading` and the result mapping need to mention the exception as well.

Tests should pin down four cases: a quiet refresh over a loaded list that fails with an empty and with a non-empty list, one that succeeds with an empty list, a quiet request made while an ordinary fetch is still loading, and an ordinary forced fetch after a quiet one. The last should still publish `Loading` and then the failure state, which proves that the remembered choice does not leak into later requests.

@@ -2,8 +2,10 @@
  * Bridges an SCF IAppPickerViewModel to Android LiveData: it registers itself as the SCF callback
  * when constructed and forwards setup, fetch, logo and telemetry calls to that object.
  * getAppPickerInfo publishes Loading and asks SCF for the list; the answer comes back through
- * onAppPickerInfoFetcthed, which posts both the raw list and a Result state. Logos are cached as
- * one LiveData per app id, and onLogoImageChanged pushes SCF updates into those cached entries.
+ * onAppPickerInfoFetcthed, which posts both the raw list and a Result state. A refresh can instead
+ * keep the list on show: it publishes no Loading, and a failed answer leaves the Result state alone.
+ * Logos are cached as one LiveData per app id, and onLogoImageChanged pushes SCF updates into those
+ * cached entries.
  * onCleared unregisters the callback and empties the cache.
  */
 package com.daltadex.teams.ui.embeddedapps
@@ -48,6 +50,19 @@
      */
     private var appsListAlreadyFetched = false
 
+    /**
+     * True while the last state published to [appPickerList] is a non-empty list. Tracked here
+     * because states are posted, so the LiveData value can lag behind. Only touched in
+     * viewModelScope.
+     */
+    private var isListShown = false
+
+    /**
+     * Whether the latest request asked to keep the shown list. It stays set until the next request,
+     * so overlapping refreshes are treated alike. Only touched in viewModelScope.
+     */
+    private var keepShownList = false
+
     private var currentExtensionPoint: AppExtensionPoint? = null
 
     private val _appPickerList = MutableLiveData<Result<List<AppPickerInfo>>>()
@@ -83,15 +98,24 @@
 
     /**
      * Calls SCF Layer to fetch app picker information.
-     */
-    fun getAppPickerInfo(forceFetch: Boolean = false) {
+     *
+     * @param forceFetch fetches again even if a request has already been dispatched.
+     * @param keepCurrentList when a fetch is made while a list is on show, leaves that list in
+     * [appPickerList] during the fetch and if it fails. Without a list on show it has no effect.
+     */
+    fun getAppPickerInfo(forceFetch: Boolean = false, keepCurrentList: Boolean = false) {
         // For example, a first call fetches, a repeat call with the default forceFetch=false
         // returns here, and forceFetch=true fetches again.
         if (appsListAlreadyFetched && !forceFetch) {
             return
         }
         viewModelScope.launch {
-            _appPickerList.postValue(Result.Loading())
+            // Set before calling SCF, so that the answer always finds the choice of this request.
+            keepShownList = keepCurrentList && isListShown
+            if (!keepShownList) {
+                isListShown = false
+                _appPickerList.postValue(Result.Loading())
+            }
             scfAppPickerViewModel.getAppPickerInfo()
             appsListAlreadyFetched = true
             TeamsLogger.debug("EAF", "AppPickerViewModel dispatched request for App picker info")
@@ -146,10 +170,12 @@
         inMeetingAppPickerList.postValue(appPickerInfoList)
 
         // An empty list maps to Empty whether or not the fetch succeeded; a non-empty list maps to
-        // Success on success and to Failure otherwise.
+        // Success on success and to Failure otherwise. The exception is a failed refresh that keeps
+        // the shown list, which publishes no state at all.
         if (isSuccess) {
 
             viewModelScope.launch {
+                isListShown = appPickerInfoList.isNotEmpty()
                 if (appPickerInfoList.isEmpty()) {
                     _appPickerList.postValue(Result.Empty(emptyList()))
 
@@ -159,6 +185,11 @@
             }
         } else {
             viewModelScope.launch {
+                if (keepShownList) {
+                    TeamsLogger.debug("EAF", "AppPickerViewModel refresh failed, keeping current list")
+                    return@launch
+                }
+                isListShown = false
                 if (appPickerInfoList.isEmpty()) {
                     _appPickerList.postValue(Result.Empty(emptyList()))
 
